Nothing tests the undo grouping promised by the comment in the editor test helper: edits closer than 10 ticks are meant to make one undo step. Every edit the tests send waits 12 ticks, so only the spaced-out case ever runs. Tests should check both sides of the rule. Quick successive edits should undo and redo as one step. Well-spaced edits should undo one at a time.

The `edit` helper builds a one-key `CompoundTag`, sends it through `ClientNpcState.send` as the editor would, and then always runs `h.tick(12)`. Its comment gives the reason: edits closer than 10 ticks make one undo step, so every edit lands in its own step. That keeps the existing tests predictable, but it means the grouping rule is only ever relied on, never checked. `anEditIsUndoneThenRedone` makes one edit and undoes it. No test shows that two quick edits really merge, or that two spaced edits really stay apart. If the merge window were dropped or widened, nothing here would fail.

To send an edit with a short wait, the helper needs a tick count. I considered calling `ClientNpcState.send` directly inside the new test. But that repeats the tag-building the helper already does, and the point of this class is that every request goes through the same path as the editor. So I'll add an overload of `edit` that takes the number of ticks to wait. The existing three-argument form will delegate to it with 12, and the comment about the 10-tick window stays on that line, where it still explains the default. Every existing call keeps exactly the behaviour it has today.

I'll add two tests. In the first, an NPC created as "First" gets its name set to "Second" with only 2 ticks of wait, then to "Third" with the usual 12. Today's helper can't express this at all, because the two edits would always sit 12 ticks apart and form two steps. With the overload, the 2-tick gap is well inside the window, so one Undo should bring the name straight back from "Third" to "First". One Redo should then return "Third", which shows the merged step is replayed whole rather than half. In the second test, the same renames are sent 12 ticks apart. Undo is expected to give "Second", then a second Undo gives "First". This is the contrasting case, and it guards against the window being so wide that everything merges.

On edge cases: I use 2 ticks rather than 0 so that the first edit has been received and applied on the server before the second one is sent. That keeps the test about grouping and not about two packets arriving in the same tick. Whether the window counts from the first edit of a group or from the latest one doesn't matter here, because 2 ticks is under 10 either way. The final edit in each test uses the default 12 ticks. That way the Undo that follows is clearly separated from the group it undoes, and can't be mistaken for part of it.

Nothing else in the file needs to change. The new tests rely only on `create`, `getRawName` and the `Name`, `Undo` and `Redo` keys, all of which `anEditIsUndoneThenRedone` already uses. `@AfterEach` discards the NPCs they create, as it does for the others.

@@ -46,10 +46,15 @@
     }
 
     private void edit(NpcEntity npc, String key, Tag value) {
+        edit(npc, key, value, 12);   // edits closer than 10 ticks make one undo step
+    }
+
+    /** Sends one edit and waits the given ticks before the next. */
+    private void edit(NpcEntity npc, String key, Tag value, int ticks) {
         CompoundTag tag = new CompoundTag();
         tag.put(key, value);
         ClientNpcState.send(npc.getId(), tag);
-        h.tick(12);   // edits closer than 10 ticks make one undo step
+        h.tick(ticks);
     }
 
     @Test
@@ -61,6 +66,29 @@
         assertEquals("Before", npc.getRawName());
         edit(npc, "Redo", ByteTag.valueOf(true));
         assertEquals("After", npc.getRawName());
+    }
+
+    @Test
+    void editsInQuickSuccessionAreUndoneAndRedoneAsOneStep() {
+        NpcEntity npc = create("First");
+        edit(npc, "Name", StringTag.valueOf("Second"), 2);
+        edit(npc, "Name", StringTag.valueOf("Third"));
+        assertEquals("Third", npc.getRawName());
+        edit(npc, "Undo", ByteTag.valueOf(true));
+        assertEquals("First", npc.getRawName(), "both quick edits are one step");
+        edit(npc, "Redo", ByteTag.valueOf(true));
+        assertEquals("Third", npc.getRawName());
+    }
+
+    @Test
+    void editsFarApartAreUndoneOneAtATime() {
+        NpcEntity npc = create("First");
+        edit(npc, "Name", StringTag.valueOf("Second"));
+        edit(npc, "Name", StringTag.valueOf("Third"));
+        edit(npc, "Undo", ByteTag.valueOf(true));
+        assertEquals("Second", npc.getRawName());
+        edit(npc, "Undo", ByteTag.valueOf(true));
+        assertEquals("First", npc.getRawName());
     }
 
     @Test
